The label in both layouts always uses the theme's clock typography and the theme's text color. A caller cannot give one instance a different look, such as a smaller style or a warning color, without rebuilding the whole row or column. The label should accept an optional text style and an optional text color from the caller, in both the row and the column shape, and fall back to the theme for whatever is not supplied. Existing callers that pass only the text, content and mode must see exactly the same output as today.

Today both branches of `invoke` emit the label the same way. They read `ThemeLocals.theme` into `themeKey` and consume it twice: once for `typography.clock`, which becomes `labelStyle`, and once for `colors.textColor`, which becomes `textColor`. Both values then go into the long `TextLabels.Text` call with the mask 131066. The instance holds only `text`, `content` and `mode`. So the label's look is fixed by the theme, and nothing on this class can change it.

This matters because the class is a reusable piece: the caller supplies the text and a content slot, and the class works out sizes from the constraint scope. The natural next thing a caller wants is to style the label for one use, for example a muted color beside some content or a different typography entry. At the moment that means copying the whole row or column, with all its node handling, just to change two arguments.

I want an optional style and an optional color, each of which falls back to the theme on its own. A null `LabelStyle` is the obvious way to say "no style given", because `LabelStyle` is already a reference type in this file. The color is a primitive `long`, so no value of it can safely mean "unset". I add a separate `hasLabelColor` flag next to `labelColor` and do not reserve some magic color value. A caller passing 0L, which is probably a fully transparent color, then gets exactly that and not the theme color.

The existing three-argument constructor has to keep working and keep behaving the same. It delegates to a new private full constructor with a null style, a color of 0L and `hasLabelColor` false. Two public overloads sit on top of it. One takes a style only. The other takes a style and a color and sets the flag to true. A caller who wants a color but the theme's style passes null for the style in the five-argument form. I keep the fields public and final, like the existing ones, so the class stays an immutable holder. `text`, `content` and `mode` keep their names and meaning.

The duplicated label emission is where the override has to apply, and it appears twice, once per branch. I could patch both copies in place with the same two ternaries. But that leaves two places that have to stay in step, and this file already suffers from repeating the node setup in both branches. I move the theme lookup and the `Text` call into one private `emitLabel(GroupComposer)` method and call it from both branches. Each branch still decides where the label goes. Mode 0 calls it inside the label box, before the `endNode(true)` that closes that box. The default branch calls it directly in the column, after the spacer. The tree structure stays the same in both.

Inside the helper, the theme is consumed only for what is not overridden. With neither override it is consumed twice, as today, in the same order: style first, then color. With both overrides it is not consumed at all. That is harmless because the fields are final, so a given instance always makes the same reads on every composition. A new instance with different overrides simply reads differently from then on. The `Text` argument list is otherwise copied character for character, including the 131066 mask, the zeros and the nulls, so only the color and style slots can differ.

I also considered overriding the whole `ThemeHolder` by providing a different theme around the call. But that would also change anything inside `content` that reads the theme, which is not wanted: the override is meant for the label alone. Another option was to accept a full label composable in place of `text`. That changes what the class is and breaks the existing constructor's meaning, so I keep to style and color.

The comment in mode 0 says the theme is consumed twice, once for the clock style and once for the text color. That stops being always true, so I replace it with a comment saying the label takes the caller's style and color when given and the theme's otherwise. The helper carries that explanation. The default branch's comment that the label goes straight into the column without its own box stays true and stays next to the call. The class doc gains a short paragraph naming the fallback, because that is the behaviour a reader of the header would look for.

Here is an example with the old constructor: `new TextLabelContent("12:30", content, (byte) 0)` on a scope with max width 400 and max height 200. Today the row's label box has start padding 64, top padding 6 and height 134, and the label inside uses the theme's clock style and text color. Afterwards `labelStyle` is null and `hasLabelColor` is false, so the helper consumes the theme for both values. The `Text` call receives the same arguments, and every size in the row is unchanged.

Now the five-argument form with a style `S` and a color `c`, in mode 1, on the same scope. The column still has a spacer of 20, then the label, then the content box with symmetric horizontal padding of 52 and height 140. The label now gets `S` as its style and `c` as its color, and the theme is not read for the label. In mode 0 the same instance gives the same label look inside the 134-high box. The layout fractions are untouched because the helper only replaces the emission of the text.

Edge cases: a null style with a set color gives the theme's clock style in the given color. A style with no color, through the four-argument constructor, gives that style in the theme's text color. Overloads taking `(String, ComposableContent, byte, LabelStyle)` and `(String, ComposableContent, byte, LabelStyle, long)` do not clash with the existing three-argument one. A call that passes a literal null as the fourth argument still resolves to the four-argument constructor, because `LabelStyle` is the only reference parameter there.

Other code builds these instances probably only through the three-argument constructor, since that is the only one that exists today. That keeps compiling and behaves the same. Nothing outside the class has to change. The mode byte keeps its meaning: 0 is the row and everything else the column.

A test should pin down three things. First, the old constructor yields `labelStyle == null` and `hasLabelColor == false`, and composes with the theme's clock style and text color in both modes. Second, the five-argument constructor with a color of 0L still sets `hasLabelColor` and passes 0L through rather than falling back to the theme. Third, the node tree is unchanged: in mode 0 the row has two box children with the text inside the first, and in the column the order is spacer, text, content box. That shows moving the emission into a helper did not change where `endNode` closes things.

@@ -6,6 +6,9 @@
  * way: start a reusable node, create or reuse it depending on inserting, set the measure policy,
  * locals, composite key hash and materialized modifier, emit the children, then close it with
  * endNode. Nodes must therefore be ended in the reverse order of opening.
+ *
+ * The label uses the theme's clock typography and text color unless the caller supplies a style
+ * or a color of its own; each one falls back to the theme on its own when not supplied.
  */
 package unnamed;
 
@@ -17,10 +20,46 @@
 
     public final byte mode;
 
+    // Null means the theme's typography.clock is used.
+    public final LabelStyle labelStyle;
+
+    // Only read when hasLabelColor is true; otherwise the theme's text color is used.
+    public final long labelColor;
+
+    public final boolean hasLabelColor;
+
     public TextLabelContent(String text, ComposableContent content, byte mode) {
+        this(text, content, mode, null, 0L, false);
+    }
+
+    public TextLabelContent(String text, ComposableContent content, byte mode, LabelStyle labelStyle) {
+        this(text, content, mode, labelStyle, 0L, false);
+    }
+
+    public TextLabelContent(String text, ComposableContent content, byte mode, LabelStyle labelStyle, long labelColor) {
+        this(text, content, mode, labelStyle, labelColor, true);
+    }
+
+    private TextLabelContent(String text, ComposableContent content, byte mode, LabelStyle labelStyle, long labelColor, boolean hasLabelColor) {
         this.mode = mode;
         this.text = text;
         this.content = content;
+        this.labelStyle = labelStyle;
+        this.labelColor = labelColor;
+        this.hasLabelColor = hasLabelColor;
+    }
+
+    // Emits the label text at the composer's current position. The theme is consumed only for the
+    // values the caller did not supply, style first and then color.
+    private void emitLabel(GroupComposer $composer) {
+        LocalKey themeKey = ThemeLocals.theme;
+        LabelStyle style = this.labelStyle != null
+                ? this.labelStyle
+                : ((ThemeHolder) $composer.consume(themeKey)).typography.clock;
+        long color = this.hasLabelColor
+                ? this.labelColor
+                : ((ThemeHolder) $composer.consume(themeKey)).colors.textColor;
+        TextLabels.Text(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 131066);
     }
 
     @Override
@@ -98,12 +137,9 @@
                     NodeUpdater.set($composer, setLocals, labelValues);
                     Strings.updateCompositeKeyHash(labelHash, $composer, setHash, $composer);
                     NodeUpdater.set($composer, setModifier, labelMaterialized);
-                    LocalKey themeKey = ThemeLocals.theme;
-                    // The theme is consumed twice, once for the typography's clock style and once
-                    // for the text color.
-                    LabelStyle labelStyle = ((ThemeHolder) $composer.consume(themeKey)).typography.clock;
-                    long textColor = ((ThemeHolder) $composer.consume(themeKey)).colors.textColor;
-                    TextLabels.Text(text, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, $composer, 0, 0, 131066);
+                    // The label takes the caller's style and color when given, and the theme's
+                    // otherwise.
+                    emitLabel($composer);
                     // Closing the label box here makes the content box its sibling inside the row
                     // rather than its child.
                     $composer.endNode(true);
@@ -178,12 +214,9 @@
                     // The spacer is 10% of the max height and pushes the label and content down;
                     // with a height of 200 it is 20.
                     BoxLayouts.spacer(LayoutModifiers.height(companion, 0.1F * constraintHeight + 0.0F), $composer, 0);
-                    LocalKey themeKey = ThemeLocals.theme;
-                    LabelStyle labelStyle = ((ThemeHolder) $composer.consume(themeKey)).typography.clock;
-                    long textColor = ((ThemeHolder) $composer.consume(themeKey)).colors.textColor;
                     // Unlike mode 0, the label is emitted straight into the column without its own
                     // box.
-                    TextLabels.Text(text, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, $composer, 0, 0, 131066);
+                    emitLabel($composer);
                     // Content box with symmetric padding of 0.13 × max width (52 for a width of
                     // 400), full width, and a height of 0.7 × max height (140 for a height of
                     // 200).
